A tag records where its start and end tags sit in the source, but it cannot tell a caller the region it covers. Callers work out from the raw index fields where the contents begin and end. They also have to remember that a self-closed tag keeps its offsets in different fields. Pairing a start tag with its end tag means setting several fields on both objects by hand. I want a matched pair to be linked in one step. Once a tag is paired or self-closed, it should answer where its whole element and its inner contents lie, including the text they cover.

Today the class is a plain holder. It keeps a tag's own startIndex and endIndex, plus four grouped offsets: startTagStartIndex, startTagEndIndex, endTagStartIndex and endTagEndIndex. The setters setStartIndex and setEndIndex file the tag's own offsets into the start or end group depending on isStartTag(). There is also a matchingTag reference, and a field comment promising that the parser links matched pairs in both directions. The comment on endIndex says that once the parser pairs them, both the start and end objects hold all four values. Nothing in the class does that pairing. Whoever pairs must call setEndTagStartIndex, setEndTagEndIndex, setStartTagStartIndex, setStartTagEndIndex and setMatchingTag on both sides and get every one right. The parser does at least part of this by hand; it calls tag.setEndTagEndIndex(matchingEndTag.endIndex()).

The second gap is on the reading side. The transformer builds a tag's contents by taking inputString.substring(startIndex, currentTag.endTagStartIndex()). It also steps over children with child.endTagEndIndex(). So the idea of "inner region" and "whole element" lives in callers, rebuilt from raw fields. That only works if they know the special case for self-closed tags. For such a tag, setEndIndex copies endIndex into endTagEndIndex, but endTagStartIndex stays 0. Naively using endTagStartIndex as the end of the contents gives a range that ends before it starts.

I want the class to own both ideas. First, one call links a start tag with its end tag and makes both objects hold all four grouped offsets. Second, a small set of span queries: where the element starts and ends, including its tags, and where its inner contents start and end. Two more queries test whether an index or another tag falls inside. Two convenience methods take the source string and return the outer and inner text. Tags already know their offsets, so the answers belong with them rather than in every transformer.

For a paired tag the spans come straight from the grouped offsets. The outer span runs from startTagStartIndex to endTagEndIndex. The inner span runs from startTagEndIndex to endTagStartIndex. For a self-closed tag I do not rely on the grouped fields at all. I use the tag's own startIndex and endIndex, which setStartIndex and setEndIndex always set whatever isStartTag() was at the time. The outer span is startIndex to endIndex. The inner span is empty and sits at endIndex. This avoids any dependence on whether the parser marks a self-closed tag as a start tag before setting its offsets. The grouped fields of a self-closed tag depend on that order.

Take the example the endIndex comment already uses, <tcdl:X>ab</tcdl:X> at offset 0. The start tag has startTagStartIndex 0 and startTagEndIndex 8. The end tag has endTagStartIndex 10 and endTagEndIndex 19. Today, after the parser's pairing, a caller who wants "ab" has to know to take substring(8, 10), and has to have filled in the start tag's endTagStartIndex first. With the new pairing, either object gives outerStartIndex 0, outerEndIndex 19, innerStartIndex 8 and innerEndIndex 10. innerText of the source is "ab" and outerText is the whole string. containsIndex(18) is true and containsIndex(19) is false, since the outer span is half-open like the endIndex convention the class documents.

For a self-closed tag such as <tcdl:Y/> at offset 5, with startIndex 5 and endIndex 14, the new queries give outer 5 to 14 and an empty inner span at 14. innerText returns the empty string. Under the present fields a caller using endTagStartIndex for the inner end would get 0 and a substring(14, 0) exception. That mistake is now inside the class and handled once.

An open start tag that has not been paired has no meaningful end. Its endTagStartIndex and endTagEndIndex are 0, so the spans would be garbage. Rather than return those zeros, every span query checks a small predicate, hasCompleteSpan(). It is true for a self-closed tag or for a tag whose matchingTag is set. Otherwise the query throws IllegalStateException naming the tag. I prefer failing loudly to returning -1. The indices feed substring, and a sentinel would only move the failure further from its cause. Callers can test hasCompleteSpan() first, or isPaired(), which just reports whether matchingTag is set.

The pairing method is pairWith(endTag), called on the start tag. It rejects a receiver that is not an open start tag and an argument that is null, a start tag, or self-closed. It also rejects names that differ, comparing null names safely because the one-argument constructor accepts anything. Any of these throws IllegalArgumentException. Then it copies the start tag's startTagStartIndex and startTagEndIndex onto the end tag. It copies the end tag's endTagStartIndex and endTagEndIndex onto the start tag and sets matchingTag on both. I copy the end offsets from the end tag's grouped fields rather than its endIndex. setStartIndex and setEndIndex already put them there for a non-start tag, and this keeps the method symmetric with what it writes.

I considered the other route the code suggests: making setMatchingTag itself copy indices and set the back link. That would change an existing setter that callers may use for one-directional bookkeeping, and the parser already calls the index setters around it. A caller pairing by hand would then have values overwritten unexpectedly. A separate method leaves setMatchingTag exactly as it is. I only add a sentence to its comment saying it links one direction and does not copy offsets, and point to pairWith.

encloses(other) asks whether another tag's whole element lies inside this tag's inner span. That is the question a transformer asks when deciding whether a child belongs to a parent's contents. With this definition a tag never encloses itself. Its own outer start precedes its inner start whenever the start tag has any width. A tag never encloses its own end tag either, because a paired end tag reports the same outer span as its start tag. Both directions require complete spans and throw otherwise. A null argument would be a caller bug and fails with the usual NullPointerException.

Some comments become incomplete and need mending. The endIndex field comment should say that pairWith is the way both objects come to hold all four values. The matchingTag field comment should mention that pairWith sets both links. The self-closed note in setEndIndex should say the span queries use its own startIndex and endIndex and report empty contents. Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are, so every current caller compiles and gets the same values.

Tests should pin down the worked example above, with the outer and inner indices and texts taken from both the start and the end object after pairWith. They should check that both matchingTag links are set. They should cover a self-closed tag giving an empty inner text at its end index. They should check IllegalStateException from the span queries on an unpaired open tag. And they should check IllegalArgumentException from pairWith for a mismatched name, for two start tags, and for a self-closed receiver. A nesting case, such as an inner pair inside an outer pair, should show encloses true one way and false the other.

@@ -28,7 +28,8 @@
   /**
    * For <tcdl:X>ab</tcdl:X> at offset 0: startTagStartIndex is 0, startTagEndIndex 8,
    * endTagStartIndex 10 and endTagEndIndex 19. Once the parser pairs them, the start tag and end
-   * tag objects both hold all four values.
+   * tag objects both hold all four values; pairWith does this in one call and also links the two
+   * tags to each other.
    */
   private int endIndex = 0;
 
@@ -67,8 +68,8 @@
   private boolean hasParent = false;
   
   /**
-   * The parser links matched pairs in both directions. The link stays null for self-closed and
-   * unmatched tags.
+   * The parser links matched pairs in both directions, and pairWith sets both links at once. The
+   * link stays null for self-closed and unmatched tags.
    */
   private TCDLTag matchingTag = null;
 
@@ -224,7 +225,8 @@
       this.endTagEndIndex = endIndex;
     }
     // A self-closed tag is its own end, so endTagEndIndex covers the whole tag and callers skip
-    // past it like a matched pair. Its endTagStartIndex stays 0.
+    // past it like a matched pair. Its endTagStartIndex stays 0, so the span queries use its own
+    // startIndex and endIndex instead and report empty contents.
     if(isClosedTag()) {
       this.endTagEndIndex = endIndex;
     }
@@ -288,6 +290,73 @@
    */
   public void setEndTagEndIndex(int endTagEndIndex) {
     this.endTagEndIndex = endTagEndIndex;
+  }
+
+  /**
+   * Reports whether the tag knows the full region of the source it covers. Self-closed tags always
+   * do; an open tag does once it has been linked to its matching tag.
+   * 
+   * @return true if the span queries can be answered
+   */
+  public boolean hasCompleteSpan() {
+    return isClosedTag() || matchingTag != null;
+  }
+
+  /**
+   * @return the index of the first character of the element, start tag included
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public int outerStartIndex() {
+    requireCompleteSpan();
+    return isClosedTag() ? startIndex : startTagStartIndex;
+  }
+
+  /**
+   * @return the index following the last character of the element, end tag included
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public int outerEndIndex() {
+    requireCompleteSpan();
+    return isClosedTag() ? endIndex : endTagEndIndex;
+  }
+
+  /**
+   * @return the index of the first character of the contents between the tags; for a self-closed
+   *         tag this is the end of the tag and the contents are empty
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public int innerStartIndex() {
+    requireCompleteSpan();
+    return isClosedTag() ? endIndex : startTagEndIndex;
+  }
+
+  /**
+   * @return the index following the last character of the contents between the tags
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public int innerEndIndex() {
+    requireCompleteSpan();
+    return isClosedTag() ? endIndex : endTagStartIndex;
+  }
+
+  /**
+   * @param index
+   *          a position in the source text
+   * @return true if the position lies within the element, its tags included
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public boolean containsIndex(int index) {
+    return outerStartIndex() <= index && index < outerEndIndex();
+  }
+
+  /**
+   * @param other
+   *          another tag from the same source text
+   * @return true if the whole element of the other tag lies within this tag's contents
+   * @throws IllegalStateException if either tag is open and not yet paired
+   */
+  public boolean encloses(TCDLTag other) {
+    return innerStartIndex() <= other.outerStartIndex() && other.outerEndIndex() <= innerEndIndex();
   }
 
   /**
@@ -372,6 +441,9 @@
   }
 
   /**
+   * Links this tag to its matching tag in one direction only and copies no indices; use pairWith
+   * to link a start tag and its end tag completely.
+   * 
    * @param matchingTag the matchingTag to set
    */
   public void setMatchingTag(TCDLTag matchingTag) {
@@ -379,10 +451,73 @@
   }
 
   /**
+   * Links this start tag with its end tag in both directions and gives both objects all four
+   * start and end tag indices, so either of them can answer the span queries.
+   * 
+   * @param endTag
+   *          the end tag closing this tag
+   * @throws IllegalArgumentException
+   *           if this is not an open start tag, if endTag is null, a start tag or self-closed, or
+   *           if the names differ
+   */
+  public void pairWith(TCDLTag endTag) {
+    if (!isStartTag() || isClosedTag()) {
+      throw new IllegalArgumentException("Tag " + name + " is not an open start tag");
+    }
+    if (endTag == null || endTag.isStartTag() || endTag.isClosedTag()) {
+      throw new IllegalArgumentException("Tag " + name + " can only be paired with an end tag");
+    }
+    if (name == null ? endTag.getName() != null : !name.equals(endTag.getName())) {
+      throw new IllegalArgumentException("Tag " + name + " cannot be paired with end tag "
+          + endTag.getName());
+    }
+    endTag.setStartTagStartIndex(startTagStartIndex);
+    endTag.setStartTagEndIndex(startTagEndIndex);
+    this.endTagStartIndex = endTag.endTagStartIndex();
+    this.endTagEndIndex = endTag.endTagEndIndex();
+    setMatchingTag(endTag);
+    endTag.setMatchingTag(this);
+  }
+
+  /**
+   * @return true if the tag has been linked to a matching tag
+   */
+  public boolean isPaired() {
+    return matchingTag != null;
+  }
+
+  /**
    * @return the hasParent
    */
   public boolean hasParent() {
     return hasParent;
+  }
+
+  /**
+   * @param source
+   *          the text the tag was parsed from
+   * @return the text between the start and end tags, empty for a self-closed tag
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public String innerText(String source) {
+    return source.substring(innerStartIndex(), innerEndIndex());
+  }
+
+  /**
+   * @param source
+   *          the text the tag was parsed from
+   * @return the text of the whole element, its tags included
+   * @throws IllegalStateException if the tag is open and not yet paired
+   */
+  public String outerText(String source) {
+    return source.substring(outerStartIndex(), outerEndIndex());
+  }
+
+  private void requireCompleteSpan() {
+    if (!hasCompleteSpan()) {
+      throw new IllegalStateException("Tag " + name
+          + " is open and has not been paired with its end tag");
+    }
   }
   
   @Override
